Code that needs one more serializer next to the ones our shared JSON formats already know has no supported way to get it. The four formats are fixed, so a caller has to build a separate one and copy the default, discriminator and unknown-key settings by hand, and any slip there produces JSON the rest of the player reads differently.

Let callers obtain a format that starts from any number of the shared ones, adds their own serializers, and always carries the same settings. The four shared formats must keep reading and writing exactly as they do today.

The four formats are closed. Each initializer calls the library's Json builder directly, fills in a serializers module where it needs one, and sets encodeDefaults, classDiscriminator and ignoreUnknownKeys. A Json instance cannot be changed once it exists, so somebody who reads sourceJson and finds that one contextual class is missing has nothing on JsonFormats to turn to.

The need is already half acknowledged here. There is a public registerPolymorphic that takes a SerializersModuleBuilder as its first argument, and PlayerJsonConfigurator calls it. So code outside this object does assemble its own serializers module, and probably wraps that module in its own Json. Whether it repeats the three settings there still has to be checked, but nothing here hands them to it.

Repeating them is where things go wrong. With classDiscriminator left out, a polymorphic value is written with the library's "type" key instead of "jvmType", and a format that expects "jvmType" cannot resolve it. With ignoreUnknownKeys left out, one extra key in the input makes decoding fail. With encodeDefaults left out, properties that equal their defaults vanish from the output. None of these slips shows up at compile time.

The library does offer a way to copy a format, Json(from = ...), and I consider pointing callers at that. It keeps the settings, but it has a trap: assigning serializersModule inside the block replaces the inherited module and does not add to it. Someone who copies sourceJson and assigns a module with a single contextual entry silently loses SourceConfig, ThumbnailTrack and everything else registered there. It also accepts only one starting format, so covering both the CAF and the source classes still needs manual merging.

So I want one function on JsonFormats that owns the settings and does the merging. I call it buildJson. It takes any number of existing formats as bases and a block with SerializersModuleBuilder as its receiver. It builds a module by including the module of each base, runs the block on the same builder, and then creates the Json with that module and the three settings. Both parts are optional: no bases gives a format with only the caller's serializers, and no block gives a plain merge.

The block's receiver is the same type that registerPolymorphic expects, so a caller can pass this to it from inside the block. That keeps the existing helper useful and means I do not need a second vocabulary for polymorphic registrations.

Having the settings in buildJson while the four initializers keep their own copies would create a fifth copy, and the promise that an extended format matches the shared ones would rest on people remembering to update all five. I therefore route the initializers through buildJson as well. The comments that explain each setting currently sit in DefaultJsonInitializer, and they belong with the settings, so they move along with them.

That step must not alter what the shared formats do. The CAF format still registers CafSourceOptions and nothing else. The source format still registers its six contextual classes and OfflineSourceConfig as a polymorphic subclass of SourceConfig. The offline format keeps its registrations untouched, including the deliberate absence of a SubtitleTrack serializer, because adding one could affect offline data and is a separate decision. The default format moves from the library's empty module to a module built from no registrations, which resolves nothing extra and so behaves the same.

Two inputs make the difference concrete. Suppose a caller needs CafSourceOptions and SourceConfig as contextual properties in one document. Under the present code cafJson knows only the first and sourceJson only the second, so whichever is chosen, the other property has no contextual serializer registered. With buildJson(JsonFormats.cafJson, JsonFormats.sourceJson) the module holds seven contextual entries, one from the CAF format and six from the source format, along with the one polymorphic registration, and both properties resolve.

The second is a plain settings case. Given the input {"a":1,"b":2} and a class with only the property a, defaultJson today skips b and decodes a as 1. A hand-made Json { } throws on b. A format from buildJson { } skips b exactly as defaultJson does, and it writes a property that equals its default as well. defaultJson itself goes through the same function afterwards and gives the same answer.

Overlapping bases deserve thought, because the source and offline formats both register SourceConfig with SourceConfigSerializer. The library's builder accepts the same serializer twice for one class and throws an IllegalArgumentException only when a different one is registered. Merging those two formats therefore works, while a caller who tries to put another serializer on SourceConfig gets an immediate failure. I prefer that to letting the last registration win: quietly replacing the player's own serializer would change how configs are written without anyone noticing. The function's documentation states it.

Another point to spell out is that bases contribute serializers and never settings. If somebody passes a Json of their own with a different discriminator, the result still uses "jvmType". That follows from the purpose, since every format that comes from here should agree on those settings, but it could surprise a reader who thinks of it as a copy, so the documentation says so too. It also says that the result is not retained: the lazy properties keep reusing their single instances, while each buildJson call makes a new one that the caller should hold on to.

For callers the visible change is purely an addition. defaultJson and offlineJson, which JsonConverter and the getOfflineJson helper read, stay lazy properties of type Json, and registerPolymorphic keeps its signature. The initializer objects remain the factories for lazy, so a shared format is still built on first read. The introductory comment at the top needs a sentence on where to get a format with more serializers; what it says about the shared ones remains true.

Tests should pin the settings first: a format from buildJson with no arguments writes default values, skips an unknown key and uses "jvmType" for a polymorphic value. Next comes the merge: with cafJson and sourceJson as bases, the contextual serializers for CafSourceOptions and SourceConfig are both found, and an additional class registered in the block is found as well. Merging sourceJson with offlineJson should succeed, and registering a different serializer for SourceConfig on top of sourceJson should throw IllegalArgumentException. Finally, I want a check that offlineJson still has no contextual serializer for SubtitleTrack, since that omission is the easiest thing to lose when the initializers change shape.

@@ -4,7 +4,8 @@
  * and use "jvmType" as the class discriminator. They differ only in the serializers module. The
  * CAF format adds a CafSourceOptions serializer. The source and offline formats add serializers
  * for source configs, thumbnails and VR settings, and register OfflineSourceConfig as a
- * polymorphic subclass of SourceConfig.
+ * polymorphic subclass of SourceConfig. Callers that need more serializers get a new format with
+ * the same settings from buildJson, which can start from any of the shared ones.
  */
 package com.bitmovin.player.core.json
 
@@ -57,6 +58,37 @@
     val defaultJson: Json
         get() = defaultJsonLazy.value
 
+    /**
+     * Builds a new format with the settings that all formats here share. It knows the serializers
+     * of every format in [bases] and those that [registrations] adds. Only the serializers are
+     * taken from [bases], never their settings.
+     *
+     * Registering a different serializer for a class that already has one throws an
+     * IllegalArgumentException, so an entry of a base cannot be replaced by accident. The result
+     * is not kept here; callers should hold on to it. Inside [registrations], registerPolymorphic
+     * can be called with `this` as its builder.
+     */
+    fun buildJson(
+        vararg bases: Json,
+        registrations: SerializersModuleBuilder.() -> Unit = {},
+    ): Json {
+        val module = SerializersModule {
+            // Bases may overlap: registering the same serializer twice for a class is allowed.
+            bases.forEach { base -> include(base.serializersModule) }
+            registrations()
+        }
+        return Json {
+            serializersModule = module
+            // Properties whose values equal their defaults are still written out.
+            encodeDefaults = true
+            // The polymorphic type is stored under "jvmType" instead of the library's default
+            // "type" key.
+            classDiscriminator = "jvmType"
+            // Input keys with no matching property are skipped instead of making decoding fail.
+            ignoreUnknownKeys = true
+        }
+    }
+
     // Registers the given subclass serializer under each of the given polymorphic base classes.
     private inline fun <reified T : Any> SerializersModuleBuilder.registerPolymorphic(
         subclass: KClass<T>,
@@ -95,63 +127,44 @@
      */
     private object DefaultJsonInitializer : () -> Json {
         override fun invoke(): Json {
-            return Json {
-                // Properties whose values equal their defaults are still written out.
-                encodeDefaults = true
-                // The polymorphic type is stored under "jvmType" instead of the library's default
-                // "type" key.
-                classDiscriminator = "jvmType"
-                // Input keys with no matching property are skipped instead of making decoding
-                // fail.
-                ignoreUnknownKeys = true
-            }
+            return buildJson()
         }
     }
 
     private object CafJsonInitializer : () -> Json {
         override fun invoke(): Json {
-            return Json {
-                serializersModule = SerializersModule {
-                    // Only properties marked @Contextual with type CafSourceOptions use this
-                    // serializer.
-                    contextual(CafSourceOptions::class, CafSourceOptionsSerializer)
-                }
-                encodeDefaults = true
-                classDiscriminator = "jvmType"
-                ignoreUnknownKeys = true
+            return buildJson {
+                // Only properties marked @Contextual with type CafSourceOptions use this
+                // serializer.
+                contextual(CafSourceOptions::class, CafSourceOptionsSerializer)
             }
         }
     }
 
     private object SourceJsonInitializer : () -> Json {
         override fun invoke(): Json {
-            return Json {
-                serializersModule = SerializersModule {
-                    // Each contextual entry applies to @Contextual properties of exactly that
-                    // class.
-                    contextual(SourceConfig::class, SourceConfigSerializer)
-                    contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                    contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-                    contextual(VrConfig::class, VrConfigSerializer)
-                    contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-                    contextual(SubtitleTrack::class, SubtitleTrackSerializer)
-                    // This lets a value declared as polymorphic SourceConfig hold an
-                    // OfflineSourceConfig, written with its "jvmType" name. The contextual entry
-                    // above does not cover that case.
-                    polymorphic(SourceConfig::class) {
-                        subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-                    }
+            return buildJson {
+                // Each contextual entry applies to @Contextual properties of exactly that
+                // class.
+                contextual(SourceConfig::class, SourceConfigSerializer)
+                contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
+                contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
+                contextual(VrConfig::class, VrConfigSerializer)
+                contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
+                contextual(SubtitleTrack::class, SubtitleTrackSerializer)
+                // This lets a value declared as polymorphic SourceConfig hold an
+                // OfflineSourceConfig, written with its "jvmType" name. The contextual entry
+                // above does not cover that case.
+                polymorphic(SourceConfig::class) {
+                    subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
                 }
-                encodeDefaults = true
-                classDiscriminator = "jvmType"
-                ignoreUnknownKeys = true
             }
         }
     }
 
     private object OfflineJsonInitializer : () -> Json {
-        override fun invoke(): Json = Json {
-            serializersModule = SerializersModule {
+        override fun invoke(): Json {
+            return buildJson {
                 // Unlike the source format, this module registers no SubtitleTrack serializer.
                 contextual(OfflineContent::class, OfflineContentSerializer)
                 contextual(SourceConfig::class, SourceConfigSerializer)
@@ -163,9 +176,6 @@
                     subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
                 }
             }
-            encodeDefaults = true
-            classDiscriminator = "jvmType"
-            ignoreUnknownKeys = true
         }
     }
 }
